The logs from the received-invitations list give almost no help when paging goes wrong. Several lines carry tags and texts from other news fragments, so they cannot be told apart from those fragments' output. The bottom-of-list log prints only arrows, with no page numbers. Failed loads, empty responses and paging rollbacks either leave no trace or say nothing about which page was involved. The log should show which page is requested and how many exist, what each response brings, and how the paging state moves. Tickets must never be written to the log.

Paging in this fragment rests on four fields: pageIndex, totalPage, refreshing and pageBeforeRefresh. They change in several places. onRefresh resets pageIndex to 1. The scroll listener increments it before calling loadPage. restorePaging rolls it back after a failure. The handler's success branch forces refreshing to true when pageIndex is 1. When the list shows duplicates, skips a page or stops loading more, the log should be able to say which of these moves happened. Today it cannot.

The current lines are weak in a few concrete ways. In onScrolled, the first call is Logger.logWarn("onScrolled", "------------------>"). It fires on every scroll event at the bottom and carries no values. The two branch logs print "有更多数据了" and "没有更多数据了" under an arrow tag, and neither includes pageIndex or totalPage. The else branch also merges two different situations: there are no more pages, or a request is already in flight because swipeRefreshLayout.isRefreshing() is true. In showMessages, the tag is "NewsFriendFragment" and the value logged is totalPage with no label. The handler logs under "FriendAllFragment", "NewsFriendFragment" and "FriendPupilFragment". The reply-success line reads "获取解除普通好友成功", which describes a different action altogether. The failure and error branches for loading, deleting and replying log nothing themselves. They pass the message straight to ErrorHandler.

The first step is a single tag for the fragment, a private static constant named after it. Every log line this change touches uses it, including the ones inside the static MessageHandler, which can read a private static member of its enclosing class. I prefer this to fixing each literal separately, because one constant cannot drift again the next time a block is copied from a sibling fragment.

For the scroll listener, I drop the bare bottom-reached line and split the decision three ways. When a page is requested, the log gives the page about to be asked for and the total: "requesting page 2 of 3" for totalPage 3 and pageIndex 1. When totalPage is not above pageIndex, it says there are no more pages and gives both values. Otherwise the only reason left is the in-flight guard, and it says that. I test totalPage <= pageIndex before the in-flight case. That way the "held back" message never appears when there simply is no next page, even if the spinner happens to be on. The non-request branches still fire on every bottom event, so they go to logDebug rather than logWarn. The request itself is logged at debug level as well.

loadPage gets one debug line with the requested page, the current totalPage and the refreshing flag. It reads accountId, loginTicket and ticketTag, but none of them goes into the log. Only paging values appear there, and a short comment says so, so that nobody later adds the credentials "for completeness".

restorePaging is where paging state moves silently. I capture pageIndex and refreshing before the rollback and log both the old and new page with the reason. Take pageIndex 3. A refresh sets it to 1 and saves 3 in pageBeforeRefresh. A failure then returns it to 3, and the new log reads "restorePaging: pageIndex 1 -> 3 (refresh rolled back)". After a failed load-more from 2 to 3, it reads "3 -> 2 (load-more rolled back)". One edge case matters here. When refreshing is false and pageIndex is already 1, neither branch changes anything. A plain "1 -> 1 (load-more rolled back)" would be misleading, so that case is logged as having nothing to roll back. restorePaging is also called from the offline path in loadMessages. There the rollback line is the only trace of the skipped request, which is probably enough next to the toast.

showMessages logs pageIndex, totalPage, the number of items received and whether the list is being replaced. The flag is read before refreshAdapter clears refreshing, so it still reflects the replace-or-append decision. After a non-empty page, a second line gives dataList.size(). With a refresh of 10 items followed by a page of 10, the two responses log sizes 10 and 20, which matches the accumulation the method's comment describes. The empty-page branch now names the page and says the list is being hidden. Before, it only said "没有数据".

In the handler, the success log names the page alongside message.obj. A response without a payload used to leave pageIndex advanced with no record. It now gets an else branch that logs the page and totalPage. Behaviour is unchanged: paging stays where it is, as the existing comment says. The load failure and error branches log the page that failed before restorePaging runs, so the pair of lines reads as "page 3 failed" followed by "3 -> 2". The delete failure and error branches, and the reply failure and error branches, each gain a line with message.obj. Delete success and reply success move to the fragment tag with texts that describe what actually happened. The page named in these handler logs is the current pageIndex. Since loadPage is always called with the freshly set field, that is probably the page of the response. An overlapping refresh and load-more could break that match, but the existing pageIndex==1 check rests on the same assumption.

Nothing a caller sees changes. The activity that creates the fragment and calls setUserVisibleHint(true) gets the same behaviour. Toasts, dialog texts, ErrorHandler calls, message codes and paging arithmetic all stay exactly as they are, and only Logger calls and a few locals that feed them are new. A test for this change would drive the handler with a MSG_GET_MESSAGES_FAILURE while refreshing is set and pageIndex is 1 after a refresh from 3. It would check that pageIndex returns to 3, and that a null-payload success leaves pageIndex and totalPage untouched. Those are the paths that gain new code around them.

@@ -76,6 +76,11 @@
    */
   private boolean refreshing;
   private int pageBeforeRefresh=1; // pageIndex when a refresh began, put back if it brings no page
+  /**
+   * Tag for this fragment's log lines, so its paging and request logs can be told apart from those
+   * of the sibling news fragments.
+   */
+  private static final String TAG = "NewsAsMasterFragment";
 
   /**
    * 加载指定页面数据
@@ -91,11 +96,16 @@
     // The same message type is sent for every page, so paging only moves through this one kind of
     // message.
     final String type="4";
+    // Only paging values are logged here, never the account or ticket values read above.
+    Logger.logDebug(TAG, "loadPage: page=" + page + ", totalPage=" + totalPage + ", refreshing="
+        + refreshing);
     this.loadMessages(accountId,loginTicket,ticketTag,type,page);
   }
 
   // Restores paging state after a request that brought no page.
   private void restorePaging() {
+    int pageBefore = pageIndex;
+    boolean wasRefreshing = refreshing;
     // A failed refresh puts back the page the list had reached. For example, pageIndex 3, then a
     // refresh sets it to 1, then a failure returns it to 3.
     if (refreshing) {
@@ -104,6 +114,10 @@
     } else if (pageIndex > 1) {
       pageIndex--;
     }
+    // Logged so a rolled-back page can be matched with the request that brought nothing.
+    Logger.logWarn(TAG, "restorePaging: pageIndex " + pageBefore + " -> " + pageIndex
+        + (wasRefreshing ? " (refresh rolled back)"
+        : pageBefore > 1 ? " (load-more rolled back)" : " (nothing to roll back)"));
   }
 
   /**
@@ -137,19 +151,25 @@
           // every scroll event at the bottom, which is why the isRefreshing check below keeps a
           // second request from starting while one is in flight.
           if (!recyclerView.canScrollVertically(1)) {
-            Logger.logWarn("onScrolled", "------------------>");
             // totalPage stays 0 until the first page arrives, so no paging happens before that.
             // With totalPage 3 and pageIndex 1, the next two bottom reaches load pages 2 and 3, one
             // at a time, and then paging stops.
             if (totalPage > pageIndex && !swipeRefreshLayout.isRefreshing()) {
-              Logger.logWarn("------------------>", "有更多数据了");
+              Logger.logDebug(TAG, "load more: requesting page " + (pageIndex + 1) + " of "
+                  + totalPage);
               swipeRefreshLayout.setRefreshing(true);
               // Incremented before the request, so pageIndex already names the page in flight when
               // MSG_GET_MESSAGES_SUCCESS is handled.
               pageIndex++;
               loadPage(pageIndex);
+            } else if (totalPage <= pageIndex) {
+              // Checked before the in-flight case, so a missing next page is never reported as held
+              // back.
+              Logger.logDebug(TAG, "load more: no more pages, pageIndex=" + pageIndex
+                  + ", totalPage=" + totalPage);
             } else {
-              Logger.logWarn("------------------>", "没有更多数据了");
+              Logger.logDebug(TAG, "load more held back: a request is in flight, pageIndex="
+                  + pageIndex);
             }
           }
         }
@@ -199,14 +219,18 @@
 
     // The page count is updated even when the page is empty.
     totalPage = messageInfos.getTotalPage();
-    Logger.logWarn("NewsFriendFragment", "------>" + totalPage);
+    int received = messages == null ? 0 : messages.size();
+    // Read before refreshAdapter clears refreshing, so "replacing" shows the decision taken here.
+    Logger.logDebug(TAG, "showMessages: page=" + pageIndex + ", totalPage=" + totalPage
+        + ", received=" + received + ", replacing=" + refreshing);
     if (messages != null && messages.size() > 0) {
       for (int i = 0; i < messages.size(); i++) {
         dataList.add(messages.get(i));
       }
       refreshAdapter();
+      Logger.logDebug(TAG, "showMessages: list now holds " + dataList.size() + " items");
     } else {
-      Logger.logWarn("NewsFriendFragment", "------>没有数据");
+      Logger.logWarn(TAG, "showMessages: page " + pageIndex + " brought no items, hiding the list");
       // An empty page hides the list. The next MSG_GET_MESSAGES_SUCCESS makes it visible again.
       recyclerView.setVisibility(View.GONE);
     }
@@ -402,7 +426,8 @@
             fragment.swipeRefreshLayout.setRefreshing(false);
             fragment.baseDeleteFriendLayout.setVisibility(View.GONE);
             fragment.recyclerView.setVisibility(View.VISIBLE);
-            Logger.logWarn("FriendAllFragment", "---->" + message.obj);
+            Logger.logDebug(TAG, "messages loaded for page " + fragment.pageIndex + ": "
+                + message.obj);
             // A response with no payload leaves the list and the paging state unchanged.
             if (null != message.obj) {
               MessageInfos messageInfos = (MessageInfos) message.obj;
@@ -412,38 +437,46 @@
                 fragment.refreshing = true;
               }
               fragment.showMessages(messageInfos);
+            } else {
+              Logger.logWarn(TAG, "page " + fragment.pageIndex + " answered without payload, paging"
+                  + " left at " + fragment.pageIndex + " of " + fragment.totalPage);
             }
             break;
           case NewsNewAllFragment.NewsNewAllHandler.MSG_GET_MESSAGES_FAILURE:
             fragment.swipeRefreshLayout.setRefreshing(false);
+            Logger.logWarn(TAG, "loading page " + fragment.pageIndex + " failed: " + message.obj);
             // Rolls paging back, so the next bottom reach or refresh asks for the same page again.
             fragment.restorePaging();
             ErrorHandler.getInstance().handleError(fragment.getActivity(), message);
             break;
           case NewsNewAllFragment.NewsNewAllHandler.MSG_GET_MESSAGES_ERROR:
             fragment.swipeRefreshLayout.setRefreshing(false);
+            Logger.logWarn(TAG, "loading page " + fragment.pageIndex + " raised an error: "
+                + message.obj);
             fragment.restorePaging();
             ErrorHandler.getInstance().showMessage(message);
             break;
           case NewsNewAllFragment.NewsNewAllHandler.MSG_DELETE_FRIEND_SUCCESS:
             fragment.swipeRefreshLayout.setRefreshing(false);
-            Logger.logWarn("NewsFriendFragment", "删除好友成功");
+            Logger.logDebug(TAG, "message deleted, reloading from page 1");
             // Reloads from page 1 so the list matches the server after the delete.
             fragment.onRefresh();
             break;
           case NewsNewAllFragment.NewsNewAllHandler.MSG_DELETE_FRIEND_FAILURE:
             fragment.swipeRefreshLayout.setRefreshing(false);
+            Logger.logWarn(TAG, "delete failed: " + message.obj);
             ErrorHandler.getInstance().handleError(fragment.getActivity(), message);
             break;
           case NewsNewAllFragment.NewsNewAllHandler.MSG_DELETE_FRIEND_ERROR:
             fragment.swipeRefreshLayout.setRefreshing(false);
+            Logger.logWarn(TAG, "delete raised an error: " + message.obj);
             ErrorHandler.getInstance().showMessage(message);
 
             break;
           case NewsNewAllFragment.NewsNewAllHandler.MSG_REPLY_REQUEST_SUCCESS:
             fragment.swipeRefreshLayout.setRefreshing(false);
 
-            Logger.logWarn("FriendPupilFragment","获取解除普通好友成功");
+            Logger.logDebug(TAG, "reply to invitation succeeded: " + message.obj);
             // message.obj is read as a ReturnValue, and its text is shown to the user. The list
             // reloads only when the dialog is confirmed.
             fragment.showAlertDialog("提示",((ReturnValue)message.obj).getMessage(), new DialogInterface.OnClickListener() {
@@ -455,10 +488,12 @@
             break;
           case NewsNewAllFragment.NewsNewAllHandler.MSG_REPLY_REQUEST_FAILURE:
             fragment.swipeRefreshLayout.setRefreshing(false);
+            Logger.logWarn(TAG, "reply to invitation failed: " + message.obj);
             ErrorHandler.getInstance().handleError(fragment.getActivity(), message);
             break;
           case NewsNewAllFragment.NewsNewAllHandler.MSG_REPLY_REQUEST_ERROR:
             fragment.swipeRefreshLayout.setRefreshing(false);
+            Logger.logWarn(TAG, "reply to invitation raised an error: " + message.obj);
             ErrorHandler.getInstance().showMessage(message);
             break;
         }
